Opening a campaign page passes on nothing but its url. If the caller also supplies a back title and back url, an applets value, or a marker that the page was opened from a notification or system message, those values are silently dropped, although the single page honours the same keys. A campaign reached that way loses its way back and its origin. The campaign page should accept these optional values with the same rules as the single page, including remembering the back title and url on the application. Campaign calls with only a url, and all single page calls, must behave as they do today.

`toCampaignPage` reads one key from its map, `url`, puts it on a postcard for "/seldeto/activity" and navigates. Everything else in the map is ignored without any sign to the caller. The comment above the postcard says so openly: the route takes no back, applets or flag values, unlike `navigateToSinglePage`. The signature offers no hint of that, since it takes the same kind of string map.

`navigateToSinglePage`, on the other hand, copies `applets`, `backurl` and `backtitle` when they are present. It hands the back title and url to the application through `setStringPair` when both exist, and it turns the exact text "true" into a boolean extra for its flags. None of those strings is specific to the single page in meaning. A back title and url describe where the user should return to, and that question arises just as much for a campaign.

The flags need a closer look, because they do not all belong to the same idea. `isSystemMessageOpen` and `isFromNotification` say how the page was opened, and a campaign can plausibly be opened from either. `onlineStartSinglePage` and `couponStartSinglePage` name the single page itself, so I leave them where they are. Sending them to the campaign route would put extras there whose names make no sense for it.

The simplest route would be to let `toCampaignPage` call `navigateToSinglePage`, but that would open "/seldeto/singlepage" instead of "/seldeto/activity", which is a different page. Giving `navigateToSinglePage` a route parameter is also possible, yet it is public, so its signature should stay, and it would then need a condition for the two single page flags. Copying the conditions into the campaign method would work today, but the two sets of rules could drift apart later.

So I move the shared rules into two small private helpers. `addBackAndApplets` handles the three optional strings and the application's pair, and `addOpenedFromFlags` handles the two flags about the origin. There are two rather than one because the single page sets its own two flags between those steps. Calling one helper before them and the other after keeps the sequence of calls on its postcard exactly as it is now.

Take a campaign map with `url` "sale", `backtitle` "Home" and `backurl` "home". Under the present lines the postcard carries `url` "sale" and nothing else, and `setStringPair` is never reached. Under the new lines it carries `url` "sale", `backurl` "home" and `backtitle` "Home", and the application receives the pair "Home", "home" before navigation starts. The title stays the first argument and the url the second, as in the single page code.

A second map has `url` "sale", `backurl` "home" and `isFromNotification` "true", with no title. Today that again yields only the url. With the change the postcard gains `backurl` and a true `isFromNotification`, while the application's pair is left alone because one half is missing. If the flag text were "True" or "1", no flag would be added, since the comparison with "true" stays exact and a false flag is never written. A map holding only `url` produces the same postcard as before.

Callers can notice two things on the campaign route. Keys that were ignored there now reach the page, and a complete back pair now replaces whatever the application held. The second also brings the cast to `JallevioFrameworkApplication` into this path, so it would throw if the application were of another type. The single page already relies on that cast, so I accept it here, and it only runs when both back values are given. An incomplete pair does not clear an earlier one, which matches the single page, and I do not want the two routes to differ on that.

What I cannot settle from these lines is what the page behind "/seldeto/activity" does with the extras. It probably has to read them under the same key names to show the title or act on the origin, and that still has to be checked. Sending them should be harmless if it does not, because an unread extra normally has no effect. The pair on the application is useful independently if the back handling reads it from there, which also deserves a check.

A test should pin down the campaign postcard for three maps: url only, a full back pair with `applets`, and a back url without a title. It should check that the application's pair is set only in the second case, and before navigation. Another case should pass all four flags as "true" and expect only the two about the origin on the campaign route. For the single page, one map with every key should still give all three strings, all four flags and the stored pair. The class comment describes the campaign route as sending only the url, so it has to change along with the comment in the method.

@@ -1,9 +1,10 @@
 /*
  * Router component, registered at "/component_seldeto/seldeto", that opens web pages on request.
- * Each annotated method logs its name and builds a postcard for a page route: toCampaignPage sends
- * only the url to "/seldeto/activity", while every other method hands its map to
- * navigateToSinglePage. That helper targets "/seldeto/singlepage" with the url, optional back and
- * applets strings, and four boolean flags, and stores the back title and url on the application
+ * Each annotated method logs its name and builds a postcard for a page route: toCampaignPage
+ * targets "/seldeto/activity", while every other method hands its map to navigateToSinglePage,
+ * which targets "/seldeto/singlepage" and takes two more flags. Both routes carry the url, optional
+ * back and applets strings and two flags telling how the page was opened, and both store the back
+ * title and url, when the two are given together, on the application
  * object before navigating. Each method reports success whatever the navigation did, and none
  * keeps state between calls.
  */
@@ -41,9 +42,12 @@
         // A missing url key gives null, which is passed on unchanged; paramMap itself must be
         // non-null or this line throws.
         String url = paramMap.get("url");
-        // The campaign route takes no back, applets or flag values, unlike navigateToSinglePage.
+        // Back, applets and opened-from values follow the same rules as on the single page. The two
+        // StartSinglePage flags belong to that page alone and are not read here.
         VMPostcard postcard = new VMPostcard("/seldeto/activity");
         postcard.withString("url", url);
+        addBackAndApplets(postcard, paramMap);
+        addOpenedFromFlags(postcard, paramMap);
         VMRouter.navigation(context, postcard);
         // Success is returned without checking the navigation outcome.
         return new VMRouteResponse(true);
@@ -134,18 +138,10 @@
     }
 
     /**
-     * Shared by every snapshot method except toCampaignPage; it returns nothing, so callers cannot
-     * learn whether navigation worked.
+     * Adds the optional strings that both page routes accept. Each one is added only when its key
+     * has a non-null value, so an absent key adds no extra to the postcard.
      */
-    public final void navigateToSinglePage(Context context, Map<String, String> paramMap) {
-        // As in toCampaignPage, the url is forwarded even when null; only the keys below are
-        // optional.
-        String url = paramMap.get("url");
-        LogManager.INSTANCE.i("ComponentCommonH5In", "navigationToSinglePage url:" + url);
-        VMPostcard postcard = new VMPostcard("/seldeto/singlepage");
-        postcard.withString("url", url);
-        // Each optional string is added only when its key has a non-null value, so an absent key
-        // adds no extra to the postcard.
+    private static void addBackAndApplets(VMPostcard postcard, Map<String, String> paramMap) {
         if (paramMap.get("applets") != null) {
             postcard.withString("applets", paramMap.get("applets"));
         }
@@ -162,6 +158,32 @@
             ((JallevioFrameworkApplication) AppContext.getApplication()).
                     setStringPair(paramMap.get("backtitle"), paramMap.get("backurl"));
         }
+    }
+
+    /**
+     * Adds the flags telling how a page was opened, each only for the exact text "true".
+     */
+    private static void addOpenedFromFlags(VMPostcard postcard, Map<String, String> paramMap) {
+        if ("true".equals(paramMap.get("isSystemMessageOpen"))) {
+            postcard.withBoolean("isSystemMessageOpen", true);
+        }
+        if ("true".equals(paramMap.get("isFromNotification"))) {
+            postcard.withBoolean("isFromNotification", true);
+        }
+    }
+
+    /**
+     * Shared by every snapshot method except toCampaignPage; it returns nothing, so callers cannot
+     * learn whether navigation worked.
+     */
+    public final void navigateToSinglePage(Context context, Map<String, String> paramMap) {
+        // As in toCampaignPage, the url is forwarded even when null; only the keys below are
+        // optional.
+        String url = paramMap.get("url");
+        LogManager.INSTANCE.i("ComponentCommonH5In", "navigationToSinglePage url:" + url);
+        VMPostcard postcard = new VMPostcard("/seldeto/singlepage");
+        postcard.withString("url", url);
+        addBackAndApplets(postcard, paramMap);
         // Flags are set only for the exact text "true": "True", "1" or a missing key adds nothing,
         // and false is never written, so the postcard never carries a false flag.
         if ("true".equals(paramMap.get("onlineStartSinglePage"))) {
@@ -170,12 +192,7 @@
         if ("true".equals(paramMap.get("couponStartSinglePage"))) {
             postcard.withBoolean("couponStartSinglePage", true);
         }
-        if ("true".equals(paramMap.get("isSystemMessageOpen"))) {
-            postcard.withBoolean("isSystemMessageOpen", true);
-        }
-        if ("true".equals(paramMap.get("isFromNotification"))) {
-            postcard.withBoolean("isFromNotification", true);
-        }
+        addOpenedFromFlags(postcard, paramMap);
         // Navigation runs last, after every extra and the application's back pair are in place.
         VMRouter.navigation(context, postcard);
     }
